A node can be moved tentatively on screen, because its screen coordinates can be cached and reverted. Its grid position has no such support. After an abandoned move, the node is back at its old screen place but still assigned to the new grid cell, unless the caller saved the cell itself. A drag with several steps also needs care to keep the first location cached. Callers should be able to make one tentative move of any number of steps, covering both positions, and then accept or revert it. Existing node models and their callers must keep working unchanged.

The contract says that screen coordinates can be cached and reverted and that this supports tentative moves. That holds for only half of a node's place. setScreenCoords takes a cache flag and revertScreenCoords goes back, but setGridPositions takes only a Point, and nothing in its description offers a way back to the former cell. The two positions describe the same node, so a move that is given up should restore both or neither.

A concrete case shows the gap. Say a node sits at screen point A in grid cell (2,3), and a tentative move takes it to B in cell (3,3). The caller uses setScreenCoords(B, true) and setGridPositions with the new cell. When the move is abandoned, revertScreenCoords brings the screen place back to A, while the grid position stays (3,3). Anything that lays nodes out from the grid afterwards would probably use the wrong cell.

A second weakness appears when the move has more than one step. Suppose the caller goes on to C in cell (4,3) and passes true for the cache flag again. By the description of that flag, the old location is cached, and at that moment the old location is B. Reverting then gives B, not A. The right call passes true for the first step and false for the later ones, but the present text does not say so, and every caller that drags a node has to work it out and carry the state itself.

The state needed is small: the cell before the first step, and whether a move is under way. An interface cannot hold that state per node, so I put it in a small nested class, TentativeMove, which wraps one NodeModel. It reads the node only through getGridPositions and drives it only through setScreenCoords, setGridPositions and revertScreenCoords. With the same example, the first moveTo remembers (2,3) and passes true for the cache flag, and the second passes false. A revert then yields A and (2,3).

The obvious alternative is to add a cached variant of setGridPositions and a matching revert to the contract. NodeModelImpl implements this interface and WdmSonetGLNodeModel extends it, so new abstract methods would break every implementation until each one gained the same field and the same code. Default methods would avoid the breakage but have nowhere to keep the old cell, and they would also tie the interface to a language level that I would have to confirm first. A nested class has neither problem.

I also considered making revertScreenCoords restore the grid cell as well. Its name and description speak of screen coordinates only, and a caller that reverts today may have set the cell on purpose and want it kept. Widening it would silently change results for such callers. I leave its meaning alone and state in its comment that the grid position is not affected, with a pointer to the operation that handles both.

For the screen part I rely on the node's own cache and do not keep a second DoublePoint. Keeping only the reference from getScreenCoords would be unsafe if an implementation updates that object in place, and the node already offers the facility. This does assume that a call with false leaves an earlier cached location untouched. That is the natural reading of the flag, but it should be checked in NodeModelImpl before I rely on it. The same goes for other code caching a location on the same node in the middle of a move, which would replace the starting point.

The grid cell needs more care, because Point is mutable and getGridPositions may hand out the node's own object. If I stored that reference and somebody changed it during the drag, the remembered start would move along with it. So moveTo takes a copy, new Point(cell), before the first step. The cell may also be null until set, so the copy is made only when there is one. If an unplaced node is moved to (1,1) and reverted, it gets null back and is unplaced again. An implementation that refuses null in setGridPositions would fail there, which is probably not the case but also worth checking.

The order inside moveTo matters a little. The pending flag is set straight after the screen coordinates change and before the grid position is set. If setGridPositions throws, the move still counts as under way and revert can undo the screen part. If setScreenCoords itself throws on the first step, the flag stays false and there is nothing to undo as far as this object is concerned.

Ending a move should also be clear. accept clears the flag and leaves the node where it is, so the next moveTo starts a new move from there. revert does nothing unless a step has been made, so calling it twice, or after accept, cannot drag the node back to some older cached location. Since the starting cell is read at the first step and not in the constructor, one object can serve any number of successive moves.

Tests should pin down the two-step drag from (2,3) through (3,3) to (4,3), checking that revert restores both the first screen place and the first cell. Others should cover the null starting cell, a starting Point that is altered after the first step, a revert after accept that leaves the node alone, and a second move after an accepted one that returns to the accepted place. No existing signature changes, so current implementations and callers compile as before, and the extra sentences in the comments only spell out which operation suits a tentative move.

@@ -7,6 +7,8 @@
 
 /**
  * Node contract. Screen coordinates can be cached and reverted, which supports tentative moves.
+ * The grid position has no cache of its own; use {@link TentativeMove} to move a node
+ * tentatively in both.
  */
 public interface NodeModel extends ComponentModel
 {
@@ -71,7 +73,8 @@
   public DoublePoint getScreenCoords();
   
   /**
-   * Sets the coordinates without caching the previous ones.
+   * Sets the coordinates without caching the previous ones, so this is not
+   * suited to the first step of a tentative move.
    */
   public void setScreenCoords(DoublePoint scrCoords);
   
@@ -82,19 +85,22 @@
   public Point getGridPositions();
   
   /**
-   * Grid cell of the node, which may be null until set.
+   * Grid cell of the node, which may be null until set. The former cell is
+   * not cached; see {@link TentativeMove} for a move that can be reverted.
    */
   public void setGridPositions(Point gridCoords);
   
   /**
    * Sets the screen coordinates
    * @param scrCoords
-   * @param cache flag if the old location is to be cached
+   * @param cache flag if the old location is to be cached; in a move of
+   * several steps only the first one should set it
    */
   public void setScreenCoords(DoublePoint scrCoords, boolean cache);
 
   /**
-   * Revert to the cached screen coordinates
+   * Revert to the cached screen coordinates. The grid position is not
+   * affected; {@link TentativeMove#revert()} restores both.
    */
   public void revertScreenCoords();
   
@@ -108,4 +114,61 @@
    * Re-declared for node models.
    */
   public void destroy();
+
+  /**
+   * A tentative move of one node, covering its screen coordinates and its grid
+   * position together. It takes any number of steps until it is accepted or
+   * reverted, and can then be used for the next move.
+   */
+  public static final class TentativeMove
+  {
+    private final NodeModel _node;
+    private Point _startCell;
+    private boolean _pending;
+
+    public TentativeMove(NodeModel node)
+    {
+      _node = node;
+    }
+
+    /**
+     * Moves the node one step. The place before the first step is remembered.
+     * @param scrCoords the new screen coordinates
+     * @param gridCoords the new grid position
+     */
+    public void moveTo(DoublePoint scrCoords, Point gridCoords)
+    {
+      if (!_pending)
+      {
+        // copied, as the node may hand out its own mutable point
+        Point cell = _node.getGridPositions();
+        _startCell = (cell == null) ? null : new Point(cell);
+      }
+      _node.setScreenCoords(scrCoords, !_pending);
+      _pending = true;
+      _node.setGridPositions(gridCoords);
+    }
+
+    /**
+     * Ends the move and leaves the node where it is
+     */
+    public void accept()
+    {
+      _pending = false;
+    }
+
+    /**
+     * Ends the move and puts the node back to where it was before the first
+     * step. Does nothing if no step has been made.
+     */
+    public void revert()
+    {
+      if (_pending)
+      {
+        _node.revertScreenCoords();
+        _node.setGridPositions(_startCell);
+        _pending = false;
+      }
+    }
+  }
 }
